The class that keeps the service blacklist repeats itself. Loading and saving each spell out the path of the same file, and a header comment merely warns that the two must match. The same guarded error log appears in three catch blocks, and saving walks its entries twice through a temporary list. A slip in any copy could make saved entries silently vanish on the next load. Please make each of these things exist once and let saving read straight through. The file location, stored content, entry order, logging and behaviour for callers must stay exactly the same.

The blacklist lives in one file, and the two public methods are the two ends of it. Today loadBlackList builds its csAuthFile from ServiceFileUtils.getPath(context) plus a file name literal, and saveBlackList builds apFile from the very same expression, typed out again. The header comment admits the coupling by saying that both must build the path the same way. That is a rule the code could enforce by itself but leaves to whoever touches it next.

What makes this worth fixing is how quietly it would fail. If someone renames the file in saveBlackList only, the write still succeeds, and loadBlackList then looks at the old path. If nothing is there, the exists() check skips the whole read, so no exception is raised and nothing is logged. If an older file is there, stale entries come back instead. With a single getBlackListFile(context) behind both methods, that mismatch can no longer be written by accident, and the header comment can state a fact instead of a warning.

A constant for the file name would be the smaller step, but each method would still join the directory and the name on its own, and the join includes a leading slash that is easy to lose or double. Returning the finished File covers the directory, the separator and the name together. I do not store the File in a field, because the directory comes from the Context passed to each call, and working it out per call is what happens now.

The second repetition is the error handling. Both catch blocks at the end of loadBlackList and the one in saveBlackList hold the same check of BuildEnv.LOGE_ENABLED around the same Log.e call with TAG, the message and the exception. I move that into logError(Exception e), which keeps the check, the tag and all three arguments. Each catch clause then only says which failure it handles.

I could fold the two clauses in loadBlackList into one multi-catch, or catch Exception. Multi-catch needs Java 7 source level, and the explicit type argument in new ArrayList<SSOServerInfo>() hints that the project may be built for something older, so I would have to check that first. Catching Exception is worse, since it would begin swallowing runtime failures that reach the caller today. Two short clauses calling logError carry neither risk.

The third point is the shape of saveBlackList. It first fills blackList with SSOServerInfo objects, then loops over that list to turn each one into JSON and put it into the array. Nothing else uses the list, so it is only a stop between two loops. Converting each entry as soon as it is built gives the same array in the same order, and the java.util.List import then has no use. ArrayList stays, because the method's parameter type needs it.

I also want the making of one entry out of that loop. createServerInfo(packageName) sets the package name and the id derived from its hash, and it takes along the comment explaining that the id is stable and that sig and version stay unset. The loop is then left with fetching the service, making its entry and storing it. The rule for what an entry contains sits in one small method instead of in the middle of the file handling.

Take two services with package names "ab" and "b". Under the present lines the first loop makes entries with ids 3105 and 98, and the second loop puts their JSON into the array in that order. Under the new lines the single loop makes the entry with id 3105 and puts it, then the entry with id 98 and puts it. The array holds the same two objects in the same positions, so the text written from it is the same. For an empty list, neither version enters a loop, and both write an empty array.

Failures need a closer look, because merging the loops changes when toJsonObject runs. A null package name throws a NullPointerException at hashCode() today and still does, now inside createServerInfo. If the second of two services is the bad one, the first has already been converted by then, which it would not have been before, but that array is local and is simply dropped. In both versions the exception comes before the FileOutputStream is opened, so the existing file is not truncated. I keep the File lookup after the loop too, so that order holds as well.

I keep the index loop over services rather than switching to for-each. An iterator would add a concurrent modification check that get(i) does not make, and this work should introduce no new exception. I also leave the surrounding null and exists checks nested as they are, since turning them into early returns would reindent both methods without taking away any repetition. The account manager calls both methods with a context and a collection, and since both signatures stay as they are, those calls need no change.

A test should pin the round trip: save services named "ab" and "b", load into an empty map, and expect both keys with ids 3105 and 98. It should also read the raw file at today's literal path, because a round trip alone would still pass if the shared path were wrong for both sides. A further case with a null package name in second place should expect the exception and find the earlier file untouched. Loading malformed JSON should return normally, with the error going through the guarded log.

@@ -3,7 +3,7 @@
  * directory, and reads it back. saveBlackList turns each cached service description into an
  * SSOServerInfo that carries only the package name and an id derived from it, then rewrites the
  * whole file. loadBlackList parses that file and fills a caller-supplied map keyed by package
- * name. The two methods share only the file path, so both must build it the same way.
+ * name. The two methods share only the file path, which getBlackListFile builds for both.
  */
 package com.qihoo360.accounts.sso.cli.impl;
 
@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,7 +34,7 @@
      * IO or JSON error the error is logged, and any entries already put stay in the map.
      */
     public static final void loadBlackList(Context context, Map<String, SSOServerInfo> blacklistmap) {
-        File csAuthFile = new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_cs_auth.dat");
+        File csAuthFile = getBlackListFile(context);
         if (csAuthFile.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(csAuthFile);
@@ -53,13 +52,9 @@
                     blacklistmap.put(info.packageName, info);
                 }
             } catch (IOException e) {
-                if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                logError(e);
             } catch (JSONException e) {
-                if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                logError(e);
             }
         }
     }
@@ -71,24 +66,14 @@
     public static final void saveBlackList(Context context,
             ArrayList<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> services) {
         if (services != null) {
-            List<SSOServerInfo> blackList = new ArrayList<SSOServerInfo>();
+            JSONArray array = new JSONArray();
             for (int i = 0; i < services.size(); ++i) {
                 RegisteredServicesCache.ServiceInfo<QihooServiceDescription> servInfo = services.get(i);
-
-                SSOServerInfo info = new SSOServerInfo();
-                info.packageName = servInfo.type.packageName;
-                // The id is just the hash of the package name, so it comes out the same on every
-                // save. The sig and version fields are left unset.
-                info.id = info.packageName.hashCode();
-                blackList.add(info);
+                SSOServerInfo info = createServerInfo(servInfo.type.packageName);
+                array.put(info.toJsonObject());
             }
 
-            JSONArray array = new JSONArray();
-            for (SSOServerInfo info : blackList) {
-                JSONObject json = info.toJsonObject();
-                array.put(json);
-            }
-            File apFile = new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_cs_auth.dat");
+            File apFile = getBlackListFile(context);
             FileOutputStream fos = null;
             try {
                 // Opening the stream without append truncates the file, so each save replaces the
@@ -97,12 +82,39 @@
                 fos.write(array.toString().getBytes());
                 fos.flush();
             } catch (IOException e) {
-                if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                logError(e);
             } finally {
                 IoStreamUtils.closeSilently(fos);
             }
         }
     }
+
+    /**
+     * The one file that holds the blacklist. Loading and saving both get it here, so they always
+     * work on the same path.
+     */
+    private static File getBlackListFile(Context context) {
+        return new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_cs_auth.dat");
+    }
+
+    /**
+     * Builds the entry that is stored for one blacklisted package. The sig and version fields are
+     * left unset.
+     */
+    private static SSOServerInfo createServerInfo(String packageName) {
+        SSOServerInfo info = new SSOServerInfo();
+        info.packageName = packageName;
+        // The id is just the hash of the package name, so it comes out the same on every save.
+        info.id = packageName.hashCode();
+        return info;
+    }
+
+    /**
+     * Logs a failed load or save, if error logging is enabled for this build.
+     */
+    private static void logError(Exception e) {
+        if (BuildEnv.LOGE_ENABLED) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 }
